The tax task guide's person filter only rewrites single comparisons on the person id ("=", "!=", "<>") into name or number conditions. When a list filters by several persons at once with "in" or "not in", the person-id condition passes through unchanged. It then behaves differently from the same choice made one person at a time.

Multi-person "in" and "not in" conditions on the person id should be rewritten the same way as single comparisons:
- "in" should match the chosen persons' names or numbers.
- "not in" should exclude them.

Whether the ids arrive as a collection or as an array should not matter.

Today `setPersonFilter` walks the filters and collects an id only when the property is `taxfile.person.id`, the operator is "=", "!=" or "<>", and the value is a `Long`. The lead comment in that loop says so directly: a filter with another operator, such as "in", adds no id. If nothing is collected the method returns early. Otherwise it looks the ids up for the tax task, then collects every name and number those persons carry. It removes the single-comparison person-id filters and adds a name-in-or-number-in condition for equalities and a name-not-in-and-number-not-in condition for inequalities. The point of the rewrite is probably that rows of the same person can carry different person ids, so matching on name or number is what the list wants. An "in" filter on the id escapes all of this, so choosing two persons gives a different result from choosing one.

The fix belongs in the same method, because the mapping is already right for lists. An "in" over several ids is the OR of their equalities. The existing equality output, name in the collected names or number in the collected numbers, expresses exactly that. A "not in" is the AND of inequalities, which is what the existing name-not-in-and-number-not-in condition expresses. So "in" elements go into `equalsPersonIds` and "not in" elements go into `notEqualsInPersonIds`, both also feeding `personId`. The lookups and the two added filters then need no change. I accept "IN", "in" and "not in", the spellings `setTaxFileFilter` already handles for tax file ids.

That sibling method only accepts a `List` value. For the person id I would rather not guess how the value reaches the filter. It may be a collection or an array. So I add a small private helper, `asElements`, that returns the elements of either shape, or null for anything else. The collection loop and the removal loop both use it, so they agree on what counts as a list filter. As with single comparisons, only `Long` elements are collected. A list of strings contributes nothing, matching how a non-`Long` "=" value is treated today.

The removal loop must also drop the rewritten list filters, or the original "in" on the id would stay alongside the new name condition. I extend its condition to "IN", "in" and "not in" filters whose value yields a non-empty element collection. An empty "in" list means "match nothing". If I removed it whenever some other person filter triggered the rewrite, the list would silently widen. Keeping it leaves that meaning intact. The comment above the loop is mended to state the new rule, and the comment in the collection loop is rewritten because its "such as in" example becomes false.

Some edge cases behave like today's single comparisons, because they share the downstream code. If none of the collected ids exist in the tax task, the method returns after the first lookup and every filter, lists included, stays untouched. If only some ids of a list exist there, only those contribute names and numbers, and the list filter is still removed. That is what already happens when two "=" filters are given and one person is missing from the task. An id that appears both in an "in" and in a "not in" lands in both collections, the same as an "=" and a "!=" on the same person do now.

Take a filter `taxfile.person.id in [7L, 8L]` with tax task 11. Say person 7 is "Li" with number "P001" and person 8 is "Wang" with number "P002". Under the present lines nothing is collected, `personId` is empty, and the method returns with the id filter untouched. Under the new lines both ids go into `equalsPersonIds`, and the first lookup finds them in task 11. The second lookup returns their rows, plus rows of anyone sharing those names or numbers, which are skipped by the group check. The id filter is then removed, and `taxfile.person.name in {Li, Wang} or taxfile.person.number in {P001, P002}` is added. The same ids under "not in" produce `name not in {Li, Wang} and number not in {P001, P002}`.

A filter `taxfile.person.id in []` gives no ids. Alone it still returns early. Next to an "=" filter on person 7, the "=" is rewritten and the empty "in" stays in place.

A test should pin the "in" rewrite with two `Long` ids and the "not in" rewrite into the not-in-and condition. It should cover that an array value is handled like a list, and that an empty list survives removal. A list of strings should be neither collected nor dropped unless a rewrite takes place.

@@ -55,8 +55,8 @@
             if (null != qFilter
                     && qFilter.getProperty().equals("taxfile.person.id")) {
                 String cp = qFilter.getCP();
-                // Only Long values are collected, so a person-id filter with another value type or
-                // operator, such as "in", adds no id here.
+                // Single comparisons contribute a Long value, and "IN", "in" or "not in" filters
+                // contribute the Long elements of a collection or array value; other values add no id.
                 if ("=".equals(cp)
                         && qFilter.getValue() instanceof Long) {
                     equalsPersonIds.add(BaseDataConverter.convert(qFilter.getValue(), Long.class));
@@ -67,6 +67,20 @@
                         && qFilter.getValue() instanceof Long) {
                     notEqualsInPersonIds.add(BaseDataConverter.convert(qFilter.getValue(), Long.class));
                     personId.add(BaseDataConverter.convert(qFilter.getValue(), Long.class));
+                }
+                // "in" is treated like several equalities and "not in" like several inequalities.
+                Collection<?> elements = asElements(qFilter.getValue());
+                if (("IN".equals(cp)
+                        || "in".equals(cp)
+                        || "not in".equals(cp))
+                        && null != elements) {
+                    List<Long> target = "not in".equals(cp) ? notEqualsInPersonIds : equalsPersonIds;
+                    for (Object element : elements) {
+                        if (element instanceof Long) {
+                            target.add((Long) element);
+                            personId.add((Long) element);
+                        }
+                    }
                 }
             }
         }
@@ -127,14 +141,20 @@
         // 先移除person过滤器
         Iterator<QFilter> iterator = qFilters.iterator();
         // Every "=", "!=" and "<>" filter on the person id is removed, including any whose value
-        // was not a Long and so was never collected.
+        // was not a Long and so was never collected. "IN", "in" and "not in" filters are removed
+        // when their value is a non-empty collection or array; an empty list stays as it is.
         while (iterator.hasNext()) {
             QFilter filter1 = iterator.next();
             if (null != filter1
                     && filter1.getProperty().equals("taxfile.person.id")) {
+                Collection<?> elements = asElements(filter1.getValue());
                 if ("=".equals(filter1.getCP())
                         || "!=".equals(filter1.getCP())
-                        || "<>".equals(filter1.getCP())) {
+                        || "<>".equals(filter1.getCP())
+                        || (("IN".equals(filter1.getCP())
+                        || "in".equals(filter1.getCP())
+                        || "not in".equals(filter1.getCP()))
+                        && null != elements && !elements.isEmpty())) {
                     iterator.remove();
                 }
             }
@@ -152,6 +172,19 @@
             filter1.and("taxfile.person.number", "not in", notEqualsPersonNumber);
             qFilters.add(filter1);
         }
+    }
+
+    /**
+     * Returns the elements of a collection or array filter value, or null for any other value.
+     */
+    private static Collection<?> asElements(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
     }
 
     /**
